On titles with many seasons, the season tab strip does not move to the selected season. When the screen switches to the season of a given episode, the right tab is highlighted but can sit outside the visible part of the strip, so the user cannot tell which season is listed. The selected tab should be brought into view, without disturbing a strip the user has scrolled while the season stays the same.

`changeSeasonTab` stores the new `_key` and passes its index to `tagsAdapter?.selectedIndex`, so the highlight follows a season change that comes from outside the strip. The index only goes to the tags adapter, though, and nothing there moves the RecyclerView that shows the tabs. The bind code for the strip has the same gap: it sets `selectedIndex`, attaches the adapter and stops. `ContentFragment` calls `notifySeasonsTabChanged` with a content item, so the selected season is not always one the user has just tapped.

Take twelve keys, a strip wide enough for four equally wide tabs, and a switch from the first season to the ninth. Today `selectedIndex` becomes 8 while the strip still shows indexes 0 to 3, so no visible tab is highlighted. With the new code `scrollToPosition(8)` runs as well, and `LinearLayoutManager` moves just far enough to show that tab, which leaves indexes 5 to 8 in view. If the strip is bound while the ninth season is already selected, there are no laid-out tabs to move from, so index 8 goes to the leading edge and indexes 8 to 11 are shown.

The adapter needs a reference to the strip, so I keep it in `tagsRecyclerView`, next to `tagsAdapter`, and assign it where the tags adapter is attached. I could instead call `notifyItemChanged(TYPE_SEASONS)` and let the bind do the scrolling, but that would build a new `TagsAdapter` on every season change and make the strip jump even when the chosen tab is already visible. I also prefer `scrollToPosition` to a smooth scroll, because the strip itself may be scrolled off the screen at that moment, and an animation there gains nothing.

`changeSeasonTab` can also be called with the key that is already selected. Scrolling then would pull the strip back while the user is looking through other seasons, so I compare `key` with `_key` before the assignment and scroll only if they differ. With the ninth season selected and requested again, `keyChanged` is false and the strip stays where it is, while `selectedIndex` is still set to 8 as before. If the season changes before any strip is bound, `tagsRecyclerView` is null and the call does nothing, but `_key` is already updated, so the later bind scrolls to the right tab. A tap on a fully visible tab causes no movement, and a tap on a partly visible one brings it fully into view. With the first season selected, a fresh bind still starts at index 0.

A test should use enough keys to overflow the strip. It should check that the selected tab is laid out in view after an outside switch to a late season, and again after the row is rebound. It should also scroll the strip by hand, request the current season again, and check that the strip has not moved.

@@ -42,6 +42,11 @@
 
     private var tagsAdapter : TagsAdapter? = null
     /**
+     * The strip that shows `tagsAdapter`, kept so that a season change can scroll it. It is null
+     * until a strip with season tabs has been bound.
+     */
+    private var tagsRecyclerView: RecyclerView? = null
+    /**
      * The paginator must have at least one key, because `first()` throws on an empty key
      * collection.
      */
@@ -91,12 +96,19 @@
      */
     private fun changeSeasonTab(key: String) {
         val oldCount = itemCount
+        val keyChanged = key != _key
         _key = key
         val newCount = itemCount
         val minCount = minOf(oldCount, newCount)
         // Keeps the highlighted tab in step when the season changes from outside the strip, as in
         // notifySeasonsTabChanged.
-        tagsAdapter?.selectedIndex = episodes.keys.indexOf(_key)
+        val selectedIndex = episodes.keys.indexOf(_key)
+        tagsAdapter?.selectedIndex = selectedIndex
+        // The new tab may be outside the visible part of the strip. When the season stays the
+        // same, the strip is left where the user scrolled it.
+        if (keyChanged) {
+            tagsRecyclerView?.scrollToPosition(selectedIndex)
+        }
         // The three fixed rows do not depend on the season, so only positions from COUNT_HEADER
         // onward are refreshed.
         if (minCount > COUNT_HEADER) {
@@ -281,6 +293,10 @@
                 })
                 tagsAdapter?.selectedIndex = episodes.keys.indexOf(_key)
                 binding.recyclerviewData.adapter = tagsAdapter
+                tagsRecyclerView = binding.recyclerviewData
+                // Each bind sets a new layout manager, which would start at the first tab even when
+                // a later season is selected.
+                binding.recyclerviewData.scrollToPosition(episodes.keys.indexOf(_key))
             }
         }
     }
